When an application's stored formula item has only some of the six coefficients, the missing ones do not fall back to the configured defaults. Reading an absent attribute probably yields a null coefficient, which can break or skew the influence score. Each coefficient should come from the stored item when that item has it, and from the settings section otherwise.

The constructor that takes an item and a Config decides the source of all six values with one test, `item == null`. If no item is stored, every coefficient comes from `defaults.getDouble(...)`. If an item is stored, every coefficient comes from `DynamoCommon.getDouble(item, ...)`. The doc comment states this on purpose: the fallback is all or nothing. The weakness is the case of an item that exists but lacks some attributes, for example one where only FRIENDS was set for an application. Those missing attributes are still read from the item. `DynamoCommon.getDouble` probably returns null for an absent key, or fails, and still needs to be checked. Either way, the coefficient never gets the value the settings were meant to supply. The calculator multiplies each coefficient by the matching profile count through `term(...)`, so a null coefficient probably ends up either dropped or as a NullPointerException when unboxed.

I want to decide per coefficient. A value comes from the item when the item is non-null and contains the attribute key, and from the settings otherwise. A small private static helper keeps this to one call per argument in the `this(...)` chain. It takes the item, the attribute name, the Config and the setting name, and it uses plain `Map.containsKey`. The other option the code suggests is to keep the all-or-nothing test and reject incomplete items. That would turn a usable partial configuration into an error, and it would still not give the defaults the settings already provide. Per-attribute merging also keeps the null-item path exactly as it is, because a null item takes the default branch for all six.

Take an example. The stored item is {APPLICATION: "app", FRIENDS: 0.5}, and the settings have subscribers = 1.0. Today friends is 0.5 and subscribers is whatever `getDouble(item, "SUBSCRIBERS")` gives for a missing key, probably null. With the new code, friends is still 0.5 and subscribers is 1.0. A second case is a complete item with all six attributes. It gives the same six values as before, and the settings are never read. With no item at all, the six settings values are used, as now.

One behaviour changes at the edges. A stored item that lacks an attribute now reads the matching settings key, so if that key is also missing from the settings, `getDouble` throws where it probably did not before. I think that is the right signal, because the configuration then defines no value for that coefficient at all. An attribute that is present but holds a non-numeric or NULL-typed value still goes to `DynamoCommon.getDouble` as today. I am not changing that, because it concerns malformed data, not absence. The doc comment above the constructor has to be rewritten, because "never mixed with defaults" becomes false.

The subclasses call this constructor with their own defaults and the fetched item, so their signatures and callers are unaffected. A test should pin down three things. A partial item merges with the defaults. A full item ignores the defaults. A null item uses only the defaults. It should also check that a partial item whose missing key is absent from the settings too raises the Config exception.

@@ -41,18 +41,18 @@
     }
 
     /**
-     * The fallback is all or nothing. A null item takes all six values from the settings, where
-     * each key must exist or getDouble throws. A stored item takes all six from its attributes and
-     * is never mixed with defaults.
+     * The fallback is per coefficient. Each value is taken from the stored item when the item
+     * exists and has that attribute, and from the settings otherwise, where the key must exist or
+     * getDouble throws. A null item therefore takes all six values from the settings.
      */
     protected NetworkFormulaArgumentsEntity(String application, Map<String, AttributeValue> item, Config defaults) {
         this(application,
-                item == null ? defaults.getDouble("friends") : DynamoCommon.getDouble(item, "FRIENDS"),
-                item == null ? defaults.getDouble("subscribers") : DynamoCommon.getDouble(item, "SUBSCRIBERS"),
-                item == null ? defaults.getDouble("posts") : DynamoCommon.getDouble(item, "POSTS"),
-                item == null ? defaults.getDouble("othersCommentOnUserPost") : DynamoCommon.getDouble(item, "OTHERS_COMMENT_ON_USER_POST"),
-                item == null ? defaults.getDouble("othersLikesOnUserPost") : DynamoCommon.getDouble(item, "OTHERS_LIKES_ON_USER_POST"),
-                item == null ? defaults.getDouble("othersLikesOnUserComment") : DynamoCommon.getDouble(item, "OTHERS_LIKES_ON_USER_COMMENT"));
+                coefficient(item, "FRIENDS", defaults, "friends"),
+                coefficient(item, "SUBSCRIBERS", defaults, "subscribers"),
+                coefficient(item, "POSTS", defaults, "posts"),
+                coefficient(item, "OTHERS_COMMENT_ON_USER_POST", defaults, "othersCommentOnUserPost"),
+                coefficient(item, "OTHERS_LIKES_ON_USER_POST", defaults, "othersLikesOnUserPost"),
+                coefficient(item, "OTHERS_LIKES_ON_USER_COMMENT", defaults, "othersLikesOnUserComment"));
     }
 
     /**
@@ -61,6 +61,16 @@
      */
     protected static Map<String, AttributeValue> fetchItem(Class<?> entityClass, Token token) {
         return DynamoCommon.getItem(Dynamo.getFinalTableName(entityClass), DynamoCommon.item("APPLICATION", token.getSourceApplication()));
+    }
+
+    /**
+     * Reads one coefficient from the stored item if it has the attribute, else from the settings.
+     */
+    private static Double coefficient(Map<String, AttributeValue> item, String attribute, Config defaults, String setting) {
+        if (item != null && item.containsKey(attribute)) {
+            return DynamoCommon.getDouble(item, attribute);
+        }
+        return defaults.getDouble(setting);
     }
 
     public String getApplication() {
